The dotted shape sample draws its three boxes with the same VerticalDottedShape(1f, 3f), so it shows how the pattern looks at different sizes but never what either argument does. Show other patterns too. Each existing size should be followed by the same size with one argument doubled: both (2f, 3f) and (1f, 6f) for the 64f box, (1f, 6f) for the 1f by 120f box, and (2f, 3f) for the 2f by 16f box. Same-size boxes should sit closer together than different sizes. Existing boxes, their order and the colour stay; the sample may grow longer.

The sample emits three j_2.a children, and the only thing that varies between them is the size handed to i_2: 64f through o, then 1f and 120f through p, then 2f and 16f through p. The shape is written out three times with identical arguments, VerticalDottedShape(1f, 3f), and the colour is one value, u0.M_2.e. As a sample of sizes that works. As a sample of the shape it is weak, because the shape has two arguments and neither ever moves.

That matters because a sample like this is where someone looks to see what a shape can do. If the second argument were ignored by the shape, every box drawn today would look exactly as it should, and nothing in this output would give it away. The same holds for the first argument. I need at least one pair of boxes in which everything is equal except one argument, for each of the two arguments.

The simplest variation would be a scaled pattern, (2f, 6f), next to each existing box. I decide against it because it moves both arguments together. A viewer would see a difference but could not say which argument caused it. Doubling one at a time gives (2f, 3f) and (1f, 6f), and each can be read directly against the (1f, 3f) box above it. Doubling is also a large enough step to be visible at these small values, which a move from 3f to 4f might not be.

Next is which sizes get which variants. The 64f box has the most room, so it takes both. The 1f by 120f box is a long thin line, and the second argument is the interesting one there, so it gets (1f, 6f). Its width of 1f leaves little room to show a larger first argument if that argument also governs thickness, which I have not confirmed. The 2f by 16f box is already 2f wide, so (2f, 3f) suits it. Giving all three sizes both variants would make nine boxes and a much longer sample for little extra information.

Length is a real consideration. Assuming the second argument of p and the argument of f are heights, which is probably so, today's content comes to 64 + 120 + 16 plus two spacers of 32f, or 264. With the variants the boxes come to 464. If every gap stayed at 32f, six gaps would bring the total to 656. Using 16f between boxes of the same size and keeping 32f between sizes brings it to 592. The smaller gap also does something useful: it makes the boxes that should be compared read as a group.

For the 64f size, the present lines give one box with (1f, 3f), followed by a 32f spacer and the 1f by 120f box. With the new lines the same first box is followed by a 16f spacer, a 64f box with (2f, 3f), another 16f spacer, a 64f box with (1f, 6f), and only then the existing 32f spacer. For the 1f by 120f size, one box becomes two, (1f, 3f) and then (1f, 6f), with 16f between them. The original boxes keep their sizes, arguments, colour and relative order, though those after the first one sit further down.

I considered folding the repeated child call into a small helper or a loop over size and pattern. The children here are written out flat, and the order of composer calls is something the header comment explicitly asks to keep. A flat, unconditional sequence keeps that order obvious, and the number of children is the same on every run through the body. The new children therefore use the same call form as their neighbours, with composer and 0 passed in the same way. They all come before the four calls that follow the last child, so the pairing the header describes still holds.

The comments need attention because several of them count. The header says three children share VerticalDottedShape(1f, 3f), the comment above horizontalAlignment says the column holds three boxes, and the one above color says all three children share it. Each becomes false with seven children. The header should describe the three size groups, the patterns in each, and the two spacer values, while keeping its warning about call order. The colour itself stays shared, since varying it would blur the comparison.

For callers, ShapesLambda1 is passed as a value into a_2 with 389633029 and false to make lambda1 in ShapesKt. The object keeps its name and its function type, so that line needs no change; what it receives simply draws more. What still has to be checked is whether lambda1 is shown anywhere with a fixed height, since the longer column could then be cut off, and whether any stored screenshot of the sample exists that would need to be refreshed.

A test should pin down the emitted children in order: seven boxes, with sizes and arguments as described, and spacers of 16f, 16f, 32f, 16f, 32f and 16f between them. A rendering check is worth having as well: the 64f boxes with (1f, 3f), (2f, 3f) and (1f, 6f) should produce three different images. I expect that, but it depends on VerticalDottedShape using both arguments, and making that visible is the purpose of the new boxes.

@@ -1,8 +1,12 @@
 /*
- * Emits a node whose measure policy comes from q_2.a, then three j_2.a children that share the
- * colour u0.M_2.e and a VerticalDottedShape(1f, 3f), with an I0_2.a call between each pair. The
- * children differ only in the sizes given to i_2: o with 64f, then p with (1f, 120f), then p with
- * (2f, 16f). Keep the composer calls in their current order, since the four calls after the last
+ * Emits a node whose measure policy comes from q_2.a, then seven j_2.a children that share the
+ * colour u0.M_2.e. They form three groups by the sizes given to i_2: o with 64f, then p with
+ * (1f, 120f), then p with (2f, 16f). Each group starts with VerticalDottedShape(1f, 3f) and then
+ * repeats its size with one argument doubled: (2f, 3f) and (1f, 6f) in the first group, (1f, 6f)
+ * in the second, (2f, 3f) in the third. An I0_2.a call stands between each pair of neighbours,
+ * with 16f inside a group and 32f between groups.
+ *
+ * Keep the composer calls in their current order, since the four calls after the last
  * child follow the two w calls and D made before it.
  */
 package app.android.cloaked.features.design.components
@@ -28,7 +32,8 @@
         if ((changed and 0xb) == 2 && composer.j()) {
             composer.G()
         } else {
-            // Column holding three boxes drawn with a VerticalDottedShape, separated by spacers.
+            // Column holding seven boxes drawn with a VerticalDottedShape in three size groups. The
+            // spacers inside a group are smaller than those between groups.
             val horizontalAlignment = c_2.a_2.n
             composer.w(-483455358)
             val modifier = androidx.compose.ui.e_2.a_2.b
@@ -61,10 +66,24 @@
             }
             T_2.c(0, content, a1_2(composer), composer, 2058660585)
 
-            // A single colour value is shared by all three children.
+            // A single colour value is shared by all seven children.
             val color = u0.M_2.e
             j_2.a(
                 androidx.compose.foundation.c_2.b(i_2.o(modifier, 64f), color, VerticalDottedShape(1f, 3f)),
+                composer,
+                0
+            )
+            I0_2.a(i_2.f(modifier, 16f), composer)
+            // Same size, first argument of the shape doubled.
+            j_2.a(
+                androidx.compose.foundation.c_2.b(i_2.o(modifier, 64f), color, VerticalDottedShape(2f, 3f)),
+                composer,
+                0
+            )
+            I0_2.a(i_2.f(modifier, 16f), composer)
+            // Same size, second argument of the shape doubled.
+            j_2.a(
+                androidx.compose.foundation.c_2.b(i_2.o(modifier, 64f), color, VerticalDottedShape(1f, 6f)),
                 composer,
                 0
             )
@@ -74,9 +93,23 @@
                 composer,
                 0
             )
+            I0_2.a(i_2.f(modifier, 16f), composer)
+            // Same size, second argument of the shape doubled.
+            j_2.a(
+                androidx.compose.foundation.c_2.b(i_2.p(modifier, 1f, 120f), color, VerticalDottedShape(1f, 6f)),
+                composer,
+                0
+            )
             I0_2.a(i_2.f(modifier, 32f), composer)
             j_2.a(
                 androidx.compose.foundation.c_2.b(i_2.p(modifier, 2f, 16f), color, VerticalDottedShape(1f, 3f)),
+                composer,
+                0
+            )
+            I0_2.a(i_2.f(modifier, 16f), composer)
+            // Same size, first argument of the shape doubled.
+            j_2.a(
+                androidx.compose.foundation.c_2.b(i_2.p(modifier, 2f, 16f), color, VerticalDottedShape(2f, 3f)),
                 composer,
                 0
             )
